Some shared test helpers let a test do what a person on the screen could not, so a test can pass while the screen is wrong. Tapping a dialog button clicks it even when the dialog is gone, or the button is hidden or disabled. Fetching a list row always builds it as the adapter's first row type, and accepts positions the list does not have. The on-screen text dump prints empty brackets for blank hints. These helpers should fail with a clear message, build the row the list would really show, and report only text a person can see.

The helpers in this base class stand in for a person using the app. The tests lean on them heavily: sign-in taps the positive button of a dialog, the screens tests tap the negative one, and the lookup and history tests read rows with `row(list, 11)` and `row(list, 0)`. A helper that does more than a person could do makes a test pass for the wrong reason, so these are the places worth tightening.

`tapDialogButton` takes `latestDialog()`, casts it to the AppCompat or the platform `AlertDialog`, asks for `getButton(which)` and calls `performClick()`. `performClick` does not care whether the view is visible or enabled. It runs the click listener no matter what. An alert dialog keeps all three buttons in its layout and hides the ones that were never given text. So tapping `BUTTON_NEUTRAL` on a dialog that has only positive and negative buttons finds a hidden button. Tapping it probably still runs the dialog's button handler, which most likely dismisses the dialog. A disabled positive button, of the kind a form keeps off until its fields are filled, gets clicked the same way. A test that should have caught the missing or disabled button passes instead.

The dialog itself is not checked either. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. A test can tap a button on a dialog the user no longer sees. When no dialog was shown at all, the helper fails with a bare NullPointerException. A dialog that is not an alert dialog fails with a ClassCastException. Neither message says what went wrong on the screen.

I want the tap to go through one small private helper that clicks a view only if a person could. The view must exist, `isShown()` must hold for it, and it must be enabled. Otherwise it throws an AssertionError naming what was tapped and why it could not be. `isShown()` is the right test rather than `getVisibility()`, because it walks the parents too. For a button inside a showing dialog, the chain ends at the window's root, which is not a View, so the call returns true. A button that is GONE, or sits in a hidden panel, returns false. Before that, `tapDialogButton` checks that there is a latest dialog, that it `isShowing()`, and that it is one of the two alert dialog types. Each check throws a plain AssertionError, as `waitFor` already does with "timed out waiting", rather than pulling in an assertion library the file does not use. The idle of the main looper after the click stays, so callers still see the click's effects at once.

I thought about putting these checks into `latestDialog()`, but that would be wrong. Sign-in uses it inside `waitFor` as `latestDialog() != null && ...`, so it must keep returning null quietly while nothing is shown. It stays as it is. Sign-in also clicks `R.id.btn_activate` directly with `performClick`. That line does not go through the helper, so it is not changed.

`row` has a different flaw. It calls `adapter.createViewHolder(list, 0)` for every position, so it always asks for view type 0. A RecyclerView creates the holder with `getItemViewType(position)`. Take an adapter whose position 0 is a header of type 1 and whose other positions are type 0. Today `row(list, 0)` inflates the ordinary row layout and binds the header's data into it. Depending on the adapter's `onBindViewHolder`, that probably throws a ClassCastException or shows text in the wrong views. With the fix, `row(list, 0)` creates a type-1 holder, as the real list would, and `row(list, 5)` still gets type 0. For the adapters that have one view type, `getItemViewType` returns 0 by default, so the rows built for today's tests do not change.

`row` also accepts any position. A position at or beyond `getItemCount()`, or a negative one, is handed straight to `bindViewHolder`. What happens then depends on the adapter. It may throw an IndexOutOfBoundsException from its own list, or it may bind stale or default data and return a row no person could scroll to. The helper should first check `0 <= position < getItemCount()` and otherwise fail with "no row N in a list of M". For `row(list, 11)` on a list of twelve contacts, nothing changes. On a list of eleven, the test fails with that message instead of whatever the adapter does. I keep the adapter's own `createViewHolder` and `bindViewHolder` calls rather than laying the list out and reading its children. Laying it out would only give rows that fit in the 800-pixel height `layOut` uses. The point of `row` is to reach any position, such as 11.

`visibleTexts` is meant to print "the texts a person sees on the screen, in order". For a TextView with no text, it prints the hint in brackets whenever `getHint()` is not null. An empty hint, which a layout may set to clear an inherited one, is not null, so the dump shows a line with just "[]". Nobody sees that on the screen. The condition should also require the hint to have some length. A field with hint "Mobile number" and no text still prints "[Mobile number]". A field with an empty hint and no text prints nothing, the same as a plain empty TextView.

A few edge cases need care. A dialog button inside a showing dialog but disabled must now fail, even though its listener would have worked. That is the point of the change, and any test relying on it was hiding a bug in the app. `isShown()` returns false for views that are not attached to a window. Dialog buttons are attached while the dialog shows, so this does not hurt `tapDialogButton`. I deliberately do not apply the same test to `text`. The rows from `row` are never attached, so `isShown()` would be false for every view in them and reading `tv_contact_name` would break. Likewise `nextStarted` and `lastToast` keep returning what Robolectric reports. Their callers read the result directly, and changing what they return is not part of this task.

I also weighed making `tapDialogButton` accept any Dialog and search it for a button by id. The alert dialogs' `getButton(which)` is the reliable way to find BUTTON_POSITIVE and the others, and every use passes a `DialogInterface` constant. So the helper keeps to alert dialogs and says clearly when the latest dialog is something else.

To check this, a test should tap `BUTTON_NEUTRAL` on a two-button alert dialog and expect an AssertionError saying the button is not shown. It should tap a button after dismissing the dialog and expect the "no longer showing" message. It should ask `row` for position `getItemCount()` and expect the range message. A test with a two-type adapter should confirm that the header position gets its own layout. The existing sign-in and screens taps should behave exactly as before, since they tap buttons that are on a showing dialog.

@@ -73,15 +73,32 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a dialog's button, for the platform's and AppCompat's alert dialogs alike. */
+    /**
+     * Taps a dialog's button, for the platform's and AppCompat's alert dialogs alike, only as a person could:
+     * the dialog must still be showing and the button shown and enabled.
+     */
     public static void tapDialogButton(int which) {
         android.app.Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the latest dialog is not an alert dialog: " + dialog.getClass().getName());
         }
+        tap(button, "dialog button " + which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view only if a person could: it exists, is shown on screen and is enabled. */
+    private static void tap(View view, String what) {
+        if (view == null) throw new AssertionError("there is no " + what);
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        view.performClick();
     }
 
     /** Lays a list out at a phone's size, as a frame would. */
@@ -91,11 +108,15 @@
         view.layout(0, 0, 1080, 800);
     }
 
-    /** The row the list's adapter makes for a position. */
+    /** The row the list's adapter makes for a position, of the view type the adapter gives that position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -117,7 +138,8 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
             out.append('[').append(((TextView) view).getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
